The shop test model spells out every primitive property in its constructor as a call that repeats `DataType.forCode(DataType.X)` and ends in a bare `true` or `false` for the key flag. The flag is easy to misread, and a new property can silently end up with the wrong key status and nullability. I want the constructor to say plainly which properties are keys and which are ordinary values, and to name only their type code. Ids, order, nullability, key lists and the Category navigation property must stay exactly as they are, because the tests depend on them.

The constructor builds seven properties. Six of them have a built-in primitive type. Each of those six calls `property(owner, name, DataType.forCode(DataType.X), flag)`, so the `DataType.forCode(...)` wrapper appears six times. The final boolean decides three things at once: whether the property is a key, whether it is nullable (`setNullable(!key)`), and whether it also goes into the owner's key list. A reader has to remember the meaning of that flag to tell `productId` from `productName`. Someone adding a property is likely to copy a neighbouring line, and the flag goes along with the copy.

The duplication and the unnamed flag have one cause. The single `property` helper is general enough to take any `DataType`, including an entity type, and so every caller pays for that generality. Only one call needs it: `productCategory`, which passes `categoryType` where a `DataType` is expected. The other six only need a built-in code and a choice between "key" and "not key".

I'll add two small private helpers, `keyProperty` and `valueProperty`. Each takes the owner, the name and an int type code, and delegates to `property` with `DataType.forCode(code)` and a fixed `true` or `false`. `property` itself keeps its signature and its whole body: the id taken from the list length before the add, the entry in the name map, the structural or navigation split, and the key list. All bookkeeping therefore stays in one place. The helpers only choose arguments. `productCategory` still calls `property` directly with `categoryType` and `false`, and the comment above that call stays true as written.

The code suggests two other approaches. One is an enum or a named constant instead of the boolean. That still leaves the `forCode` wrapper on every line and adds a type for a two-valued choice. The other is to let `property` take an int code and drop the `DataType` parameter. That would break the Category call, which needs a non-primitive type, so the general form has to stay. Two thin wrappers handle both the repetition and the readability with the least machinery.

The order of the calls is the main edge case, because ids come from `owner.getPropertyList().length()` at the time of each call. I keep the seven assignments in their present order. Product then still gets ID 0, Name 1, Price 2, Released 3 and Category 4, as the Javadoc on `property` says, and Category gets ID 0 and Name 1. Take `productId`. Today it is `property(productType, "ID", DataType.forCode(DataType.INT), true)`: id 0, key, not nullable, in the key list. With the change, `keyProperty(productType, "ID", DataType.INT)` expands to the same call and gives the same result. Take `productPrice`. Today it is `property(productType, "Price", DataType.forCode(DataType.DECIMAL), false)`: id 2, nullable, not a key. `valueProperty(productType, "Price", DataType.DECIMAL)` gives the same.

The helpers take the code as an int, matching how `DataType.forCode` is already called with the `DataType.INT`-style constants. Those constants are probably int codes. If they are a narrower integer type they widen to int without a cast, so the call sites compile either way.

Nothing else in the file has to change. `init` still has to run before any of these calls, because the helpers end in `property`, which adds to the lists that `init` creates. The file header's description of what `property` records stays accurate. I'll extend the Javadoc of `property` with one sentence saying that primitive properties go through the two helpers and direct calls are for non-primitive types such as Category's. That sentence stops the next maintainer from going back to the flag form.

Callers elsewhere read only the public fields, such as `model.productId`, `model.productPrice`, `model.productReleased` and `model.categoryId`, and those fields keep their names and values. The existing tests already pin down the behaviour that matters: `getInt(model.productId)` returning 42 through URL parsing, the `productReleased` null check in the Atom feed test, and the JSON test reading `categoryId`. All of these still pass only if keys, ids and types come out as before.

@@ -42,15 +42,15 @@
         // Must come before the property calls below, which add to the lists that init creates.
         init(productType, "Product", products, "Products");
         init(categoryType, "Category", categories, "Categories");
-        productId = property(productType, "ID", DataType.forCode(DataType.INT), true);
-        productName = property(productType, "Name", DataType.forCode(DataType.STRING), false);
-        productPrice = property(productType, "Price", DataType.forCode(DataType.DECIMAL), false);
-        productReleased = property(productType, "Released", DataType.forCode(DataType.LOCAL_DATE), false);
+        productId = keyProperty(productType, "ID", DataType.INT);
+        productName = valueProperty(productType, "Name", DataType.STRING);
+        productPrice = valueProperty(productType, "Price", DataType.DECIMAL);
+        productReleased = valueProperty(productType, "Released", DataType.LOCAL_DATE);
         // categoryType is passed where a DataType is expected, so an entity type serves as this
         // property's type; isStructural then chooses which of the owner's lists receives it.
         productCategory = property(productType, "Category", categoryType, false);
-        categoryId = property(categoryType, "ID", DataType.forCode(DataType.INT), true);
-        categoryName = property(categoryType, "Name", DataType.forCode(DataType.STRING), false);
+        categoryId = keyProperty(categoryType, "ID", DataType.INT);
+        categoryName = valueProperty(categoryType, "Name", DataType.STRING);
         // Binds the navigation path "Category" of Products to the Categories set, so an entity
         // reached through that property belongs to Categories.
         products.getPathBindings().set("Category", categories);
@@ -84,9 +84,26 @@
     }
 
     /**
+     * A key property of the built-in type with the given code, created not nullable.
+     */
+    private static PropertyInfo keyProperty(EntityType owner, String name, int code)
+    {
+        return property(owner, name, DataType.forCode(code), true);
+    }
+
+    /**
+     * A nullable non-key property of the built-in type with the given code.
+     */
+    private static PropertyInfo valueProperty(EntityType owner, String name, int code)
+    {
+        return property(owner, name, DataType.forCode(code), false);
+    }
+
+    /**
      * Keys are created not nullable and all other properties nullable. The id is the property's
      * position in its owner's list, so Product gets ID 0, Name 1, Price 2, Released 3 and Category
-     * 4.
+     * 4. Properties of a built-in type go through keyProperty or valueProperty; this is called
+     * directly only for a type that has no code, as for Category.
      */
     private static PropertyInfo property(EntityType owner, String name, DataType type, boolean key)
     {
